A control point only learns the switch's evented Status if it has already set a callback when the event arrives. Anything delivered before that, such as the initial event right after subscribing, is dropped, and there is no way to ask the wrapper what the switch last reported. Callers should be able to read the most recent evented Status at any time, and tell when none has arrived yet.

Today the service's event handler checks `EventCallback` before it looks at the event at all. If the callback is null, the whole event is ignored, Status included. Once a callback is set, the handler parses Status with the exact-match rule and passes the result straight on without keeping it. So the value lives only as long as that one call. A caller that subscribes first and sets its callback afterwards misses the initial event and gets nothing until the switch changes again. A caller that only wants the current state at some later moment has to write its own callback just to keep a copy.

I want the wrapper to remember the last evented Status itself and expose it through a getter. That getter will be `getLastEventedStatus`, which callers must call by name. The value is a tri-state: true, false, or "no event yet". So I keep it as a `Boolean` that starts as null, rather than a primitive that would report a false the switch never sent. Events come in on the UPnP stack's thread, and the getter is likely called from another, so the field is volatile. The stored value is a single immutable reference, so nothing stronger is needed. I considered sending a GetTarget or GetStatus instead. That is a network round trip, and the async InvokeHandler path already covers it. What is missing is the state the device has already pushed to us.

The handler is reordered so the presence check for Status comes first. The parsed value is computed once, stored in the field, and then passed to `EventCallback` if one is set. The callback still receives exactly the same boolean under the same conditions, because the parsing expression is unchanged: "1", "true" and "yes" give true, and anything else, including "True", gives false. The javadoc on `EventCallback` says events before it is set are ignored. That stops being wholly true, so I reword it to say the callback does not get them but the value is still recorded.

Some edge cases. An event without a Status key leaves the stored value alone. The field is per wrapper, and the constructor replaces the service's `EventedParametersCallback`. If two wrappers are built on one service, only the newest one records events; the older one keeps whatever it had. Nothing clears the value on `SubscribeEvents` or `LoadSCPD`. Nothing in these lines ever marks the state stale, so a stale-but-last-known value is the honest answer.

For example, suppose a Status event of "1" arrives while `EventCallback` is null. Today nothing happens and the value is lost. With the new code, `getLastEventedStatus()` returns true, and a callback set afterwards is not called retroactively. If a later event carries "on", the callback, if set, gets false as before, and the getter also returns false. A test should pin four things. The getter returns null right after construction. It reflects an event delivered before any callback was set. It follows later events. And the callback's values stay as they are today.

@@ -28,19 +28,24 @@
     public actionHelper_GetTarget action_GetTarget = null;
     public actionHelper_SetTarget action_SetTarget = null;
     /**
-     * Null until the caller sets it; events received before then are ignored.
+     * Null until the caller sets it; events received before then are not delivered to it, but
+     * their Status value is still recorded for getLastEventedStatus.
      */
     public EventHandler EventCallback;
+    /**
+     * The most recent evented Status, or null while no Status event has arrived.
+     */
+    private volatile Boolean mLastEventedStatus = null;
     private UPnPServiceEventHandler mEventHandler = new UPnPServiceEventHandler()
     {
         @Override public void OnUPnPEvent(UPnPService sender, Attributes eventedParameters)
         {
-            if (EventCallback != null){
-                if (eventedParameters.containsKey(new Attributes.Name("Status")))
-                {
-                    // For example, a Status of "yes" gives true, while "on" or "True" gives false.
-                    EventCallback.OnStatus(eventedParameters.getValue("Status").equals("1") || eventedParameters.getValue("Status").equals("true") || eventedParameters.getValue("Status").equals("yes") ? true : false);
-                }
+            if (eventedParameters.containsKey(new Attributes.Name("Status")))
+            {
+                // For example, a Status of "yes" gives true, while "on" or "True" gives false.
+                boolean status = eventedParameters.getValue("Status").equals("1") || eventedParameters.getValue("Status").equals("true") || eventedParameters.getValue("Status").equals("yes") ? true : false;
+                mLastEventedStatus = status;
+                if (EventCallback != null) { EventCallback.OnStatus(status); }
             }
         }
     };
@@ -148,6 +153,16 @@
     public boolean hasStateVariable_Target()
     {
         return mService.HasStateVariable("Target");
+    }
+
+    /**
+     * Returns the Status value from the most recent event received by this wrapper, or null if no
+     * Status event has arrived yet. Only the last wrapper built for a service receives events, so
+     * an older wrapper keeps the value it last saw.
+     */
+    public Boolean getLastEventedStatus()
+    {
+        return mLastEventedStatus;
     }
 
     /* **********************
